The lecture header inflates its own layout and then assumes the back, share and setting buttons are in it. If that layout is ever edited so one of those ids goes missing or is renamed, the header fails during construction with a bare NullPointerException. Nothing in it says which button or which layout is at fault. A failure while inflating the layout itself also surfaces without saying that the header was the one inflating. The header should fail at construction with a message that names the header, its layout and the missing button, so the broken layout is obvious.

Today initView inflates R.layout.lecture_header_view into the header and then looks up the three buttons with findViewById. It stores the results in backButton, shareButton and settingButton without checking them, and bindClicks immediately calls setOnClickListener on each. findViewById returns null when no child has the requested id. So a layout that lacks one of the ids leaves a null field, and the first dereference throws a NullPointerException from inside bindClicks. That exception carries no hint of which id was expected or which layout was searched. Someone looking at the trace has to work back from the line number to the lookup order.

An example shows the gap. Suppose the layout loses lecture_share_btn but keeps the other two. Under the present lines backButton and settingButton bind fine, and shareButton.setOnClickListener throws a NullPointerException. Under the new lines the share lookup itself fails. It throws IllegalStateException with the message "LectureHeaderView: layout lecture_header_view has no share button with id lecture_share_btn". The failure points straight at the layout file and the id to restore.

The fix belongs where the lookups happen. Instead of bare findViewById calls, each button goes through a private helper, requireButton, which takes the id and a short role word ("back", "share", "setting"). If the lookup yields null it throws an IllegalStateException naming both resources. I prefer failing in the constructor over tolerating a missing button and skipping its binding. The header's whole job is to forward those three taps. A header that silently drops one would hide a broken layout until someone noticed a dead button. setSettingVisible would then still throw a NullPointerException later, at a less helpful moment.

IllegalStateException fits because the view's own layout is inconsistent with what the class expects. The caller passed nothing wrong, so IllegalArgumentException would mislead. The message starts with the class name so it reads clearly even when wrapped in another exception.

To turn ids into readable names, a second helper, describeResource, asks getResources().getResourceEntryName for the entry name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That way building the error message can never throw its own exception and hide the real one. This needs an import of android.content.res.Resources.

The inflate call gets the same treatment. If inflating lecture_header_view throws an InflateException, I catch it and throw a new InflateException. Its message says the header could not inflate that layout, and the original is kept as the cause. I keep the exception type so anything that already catches InflateException still does. Wrapping adds the one fact the inner message lacks, namely which custom view was inflating. This needs an import of android.view.InflateException.

Callers should notice no difference when the layout is intact. The lookups return the same views, bindClicks binds the same three handlers, and the listener setters and setSettingVisible keep their behaviour. The activity sets its listeners and the visibility of the setting button the same way as today. The PPT view does the same with its listeners. The only change a caller can notice is the type and message of the exception when the layout is broken: IllegalStateException instead of NullPointerException. When the header itself is created from XML, as through the activity's view binding, the activity's inflater probably wraps whatever the constructor throws in its own InflateException. The new message then stays in the cause chain, still far more telling than a null dereference.

There are a few edge cases. If several ids are missing, the first lookup to fail is reported. The order stays back, then share, then setting, as in the existing lookups. The catch around inflate only covers InflateException, so other runtime failures from inflation pass through unchanged. The layout preview in the IDE runs the same constructor, so a broken layout shows the descriptive message there as well. The comments need updating too. The class comment says nothing about construction failing. The constructor comment should say that a layout without one of the three buttons makes construction throw. The comment in initView about lookup order stays true and keeps its place.

A test should inflate the header with a layout variant that lacks each button in turn. It should check that construction throws IllegalStateException and that the message contains the role word and the missing entry name, for example "share" and "lecture_share_btn". It should also check that a complete layout constructs normally, forwards a back tap to the listener set through setOnBackListener, and ignores a tap when no listener is set. A further case can force describeResource's fallback with an unknown id and check for the "0x" form.

I keep the change to these spots: the class comment, the imports, the constructor comment, initView, and the two helpers placed after the click handlers. Nothing else about the header's behaviour moves.

@@ -2,12 +2,15 @@
  * Header bar for the lecture screen that inflates its own layout and forwards back, share and
  * setting taps to listeners supplied by the owner. Each button's click goes through a private
  * handler that calls the matching listener if one is set. Listeners can therefore be set or
- * replaced at any time, and a tap with no listener is ignored.
+ * replaced at any time, and a tap with no listener is ignored. The layout must contain all three
+ * buttons; if one is missing, construction fails with a message naming the layout and the id.
  */
 package la.xinghui.hailuo.ui.lecture.live_room.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
     /**
      * Both constructors take an AttributeSet, so code creating the view must pass one, possibly
-     * null.
+     * null. They throw IllegalStateException if the header layout lacks the back, share or
+     * setting button.
      */
     public LectureHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,10 +46,15 @@
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this view as root attaches the layout's children directly to it, so the
         // button lookups below must come after this call.
-        LayoutInflater.from(getContext()).inflate(R.layout.lecture_header_view, this);
-        backButton = findViewById(R.id.lecture_back_btn);
-        shareButton = findViewById(R.id.lecture_share_btn);
-        settingButton = findViewById(R.id.lecture_setting_btn);
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.lecture_header_view, this);
+        } catch (InflateException e) {
+            throw new InflateException("LectureHeaderView could not inflate layout "
+                    + describeResource(R.layout.lecture_header_view), e);
+        }
+        backButton = requireButton(R.id.lecture_back_btn, "back");
+        shareButton = requireButton(R.id.lecture_share_btn, "share");
+        settingButton = requireButton(R.id.lecture_setting_btn, "setting");
         bindClicks();
     }
 
@@ -73,6 +82,28 @@
         }
     }
 
+    /**
+     * Looks up one of the header's buttons, failing with a message that names the missing id
+     * instead of leaving a null field for bindClicks to dereference.
+     */
+    private View requireButton(int id, String role) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("LectureHeaderView: layout "
+                    + describeResource(R.layout.lecture_header_view) + " has no " + role
+                    + " button with id " + describeResource(id));
+        }
+        return button;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setSettingVisible(boolean visible) {
         // GONE also frees the button's space in the header layout, unlike INVISIBLE.
         settingButton.setVisibility(visible ? VISIBLE : GONE);
